Every red packet falls for exactly three seconds, because the fall duration is fixed inside the view. The rain screen cannot make packets fall faster or slower, for example to make a round harder or to match a different rain length, without changing this class. Callers should be able to choose a packet's fall duration before it drops. Packets they leave alone should keep today's three-second fall.

The fall is built in startAnimationDown as one ObjectAnimator on translationY. It runs from -dp2px to containerHeight + dp2px with a LinearInterpolator. Its length comes from the literal setDuration(3000L). The packet's speed is therefore decided only by the container height and the pixel size of 190 dp. A caller that creates packets, like the rain dialog, which builds a list of RedPackageView instances with `RedPackageView(it).also { packet -> ... }`, has no way to tune how long a packet stays on screen. Pace is the main way to make a packet rain easier or harder, so it belongs on the packet. It should not be baked into the animation code.

I want a per-packet duration in milliseconds, held in a field that defaults to 3000. It gets a getter and a setter in the same style as the existing isClick accessors. In Kotlin the caller can then write `packet.fallDuration = 2000` inside the `also` block. startAnimationDown reads the field when it builds the animator. I considered adding a duration parameter to startAnimationDown or foregroundCircle instead. That would change signatures that other code probably calls, and foregroundCircle already takes a delay it deliberately ignores, so a second timing argument there would be confusing. A property also lets each packet in the list get its own speed.

The setter rejects values of zero or below with an IllegalArgumentException. A negative value would make ObjectAnimator.setDuration throw anyway, but only later, when the packet drops, far from where the bad value came from. A zero duration would make the packet jump straight off the screen, so it could never be tapped. The value is read only when the fall starts. Changing it after the packet has dropped does not affect the running animator, and the setter's comment should say so. Nothing else in the tap path depends on the duration. The burst animations keep their own fixed 100, 150, 125 and 250 ms timings.

Two comments become inaccurate. The class comment says startAnimationDown runs a three-second fall, and the worked example next to the animator says 3000 ms. Both need to say that three seconds is the default. A test should check three things: a new view reports 3000 from getFallDuration, a set value such as 1500 is read back, and setFallDuration(0) and setFallDuration(-1) throw. With a laid-out parent it should also check that the animator started by startAnimationDown has the configured duration.

For an example, take height 1920 px with 190 dp at 570 px. The path is from -570 to 2490 px, which is 3060 px. Today that is always covered in 3000 ms, about 1.02 px per ms. With the new lines, an untouched packet behaves the same. A packet set to 2000 ms covers the same 3060 px at 1.53 px per ms, so it leaves the screen a second earlier.

@@ -1,7 +1,8 @@
 /*
  * Animates one red packet falling through its parent and handles the single tap on it.
- * startAnimationDown picks a random left margin, runs a three-second linear fall from above the
- * parent to below it, and installs the tap handler. Two flags decide who removes the view. If the
+ * startAnimationDown picks a random left margin, runs a linear fall from above the parent to below
+ * it (three seconds unless setFallDuration chose otherwise), and installs the tap handler. Two
+ * flags decide who removes the view. If the
  * fall ends untouched, the fall listener removes it. A tap sets isFinishAnimator before cancelling
  * the fall, so the fall listener leaves the view and the tap's burst animation removes it when
  * done.
@@ -71,6 +72,26 @@
         isClick = click;
     }
 
+    /**
+     * How long the fall from above the parent to below it lasts, in milliseconds; 3000 unless set.
+     */
+    private long fallDuration = 3000L;
+
+    public final long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Sets the fall duration in milliseconds; it must be positive. It is read when the packet
+     * drops, so a fall already running keeps its duration.
+     */
+    public final void setFallDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("fall duration must be positive: " + durationMs);
+        }
+        fallDuration = durationMs;
+    }
+
 
     public RedPackageView(Context context) {
         super(context);
@@ -139,8 +160,9 @@
         // Fall from just above the container to just below it.
         final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(RedPackageView.this, "translationY", new float[]{-dp2px, containerHeight + dp2px});
         // Example: height 1920 px and 570 px for 190 dp give a path from -570 to 2490 px, that is
-        // 3060 px in 3000 ms at the constant speed of the linear interpolator.
-        translateAnimator.setDuration(3000L);
+        // 3060 px in the default 3000 ms (or 2000 ms if set so) at the constant speed of the
+        // linear interpolator.
+        translateAnimator.setDuration(fallDuration);
         translateAnimator.setRepeatCount(0);
         translateAnimator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
         translateAnimator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
